Sorting on-demand programs by "Recent" can misbehave while the user is watching things. The recent order asks the in-memory view-date store for both programs' dates on every single comparison. If a view date is recorded while a sort is running, the comparator answers inconsistently. The list then comes out in a mixed-up order, and on longer lists the sort can fail with "Comparison method violates its general contract".

Each recent sort should instead work from one consistent picture of the view dates, taken as the sort starts. The resulting order should be the same as today whenever nothing changes mid-sort.

Today every SortMethod carries one fixed Comparator<Program>, and apply copies the input list and hands it to Collections.sort with that comparator. ALL and POPULAR compare only values held by the Program objects themselves, so their answers cannot change during a sort.

RECENT is different. Its lambda calls MemoryStorage.Daos.programViewDate.get for both arguments on every comparison. That is external, mutable state. It is probably written whenever a program is opened, and the view model probably sorts on a background Single while the UI thread keeps running. Nothing stops a view date from appearing for some program halfway through a sort.

When that happens, the comparator stops being a consistent total order. Take three undated programs, A titled "b", B titled "a" and C with view date t1. Normally RECENT gives C, B, A: dated first, then by title. Now suppose A gets view date t2, newer than t1, after some comparisons have already run. Early comparisons placed A after B by title. Later ones place A before C by date. Binary insertion sort, which is what Collections.sort uses on a list this short, can then leave B, A or A, C in places that no single snapshot of the store would produce.

On lists of a few dozen programs or more, the merge phase of TimSort can detect the contradiction and throw IllegalArgumentException. That exception escapes apply. There is also a lesser cost: a list of n programs does about 2·n·log n store lookups when n would do.

The fix I want is for RECENT to read each program's view date exactly once, before sorting starts, and then compare only those captured values. The result is the order that the store would have produced at the moment the sort began. A date recorded mid-sort simply shows up on the next sort. That is the right outcome for a list that is refreshed anyway.

One option the code suggests is to keep a single static comparator and make it cache lookups lazily. That still mixes values read at different times, so it does not fix the inconsistency. Another option is to override apply in RECENT only. That would duplicate the empty-input handling and the defensive copy that apply already does.

So instead I give the enum a package-private hook, comparatorFor(List<Program>). It receives the copied list and returns the comparator to sort it with. The base version returns the stored comparator, so ALL and POPULAR behave exactly as before. RECENT becomes a constant with a body: it passes null as its fixed comparator and overrides the hook. The override fills a snapshot map from the items and returns a lambda that looks dates up only in that map. apply then calls comparatorFor(list) instead of using this.comparator directly.

For the snapshot I use an IdentityHashMap keyed by Program. I do not know how Program defines equals and hashCode, or what type getId returns. Identity keys avoid depending on either. They also work when the same instance appears twice, because the map is built from, and queried with, exactly the objects being sorted. A null date is stored as a null value, and get returns null for it, which is the same "no view date" meaning the present code relies on.

The existing ordering rules move unchanged into a private static helper, compareByViewDate, which takes the two dates and the two programs. Both dated means newer first via d2.compareTo(d1). Only one dated means the dated one comes first. Neither dated falls back to case-sensitive getTitle().compareTo. The RECENT Javadoc keeps its description of that order and gains a sentence saying dates are read once per sort.

Giving RECENT a body makes its runtime class an anonymous subclass. The Preferences field is declared with SortMethod.class, and enum persistence normally goes by name, so the stored value should be unaffected; that assumption still has to be checked in SimplePreferences. Several things stay as they are: values(), ordinal(), the title and toString. So selecting by ordinal, building the menu from the values, and the identity check against ALL in the view model keep working.

Edge cases: a null or empty input still returns Collections.emptyList() before the hook is reached, so no store reads happen at all. A list of one program performs one store read. The snapshot needs two new imports, IdentityHashMap and Map.

A test should do two things. First, populate programViewDate for a few programs and check that RECENT returns the same order as today: dated newest first, then undated by title. Second, use a list of 64 or more programs and change a view date on another thread, or through a store stub that changes its answer after the first lookups. The sort must neither throw nor produce an order that mixes old and new dates. The test should also confirm that ALL and POPULAR results are identical to before.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnDemandFragmentModel {
     private final Preferences preferences = new Preferences();
@@ -68,28 +70,22 @@
         POPULAR(R.string.button_popular, (p1, p2) -> LangUtils.compare(p2.getPopularityScore(), p1.getPopularityScore())),
         /**
          * Programs with a recorded view date come first, newest first, then the rest by
-         * case-sensitive title.
+         * case-sensitive title. View dates are read once per program before sorting, so a date
+         * recorded while the sort runs cannot make the order inconsistent.
          */
-        RECENT(R.string.button_recent, (p1, p2) -> {
-            final Date d1 = MemoryStorage.Daos.programViewDate.get(p1.getId());
-            final Date d2 = MemoryStorage.Daos.programViewDate.get(p2.getId());
-
-            final boolean hasDate1 = d1 != null;
-            final boolean hasDate2 = d2 != null;
-
-            if (hasDate1 && hasDate2) {
-                return d2.compareTo(d1);
+        RECENT(R.string.button_recent, null) {
+            @Override
+            Comparator<Program> comparatorFor(List<Program> items) {
+                final Map<Program, Date> viewDates = new IdentityHashMap<>();
+                for (Program program : items) {
+                    viewDates.put(program, MemoryStorage.Daos.programViewDate.get(program.getId()));
+                }
+                return (p1, p2) -> compareByViewDate(viewDates.get(p1), viewDates.get(p2), p1, p2);
             }
-            if (hasDate1) {
-                return -1;
-            }
-            if (hasDate2) {
-                return 1;
-            }
-            return p1.getTitle().compareTo(p2.getTitle());
-        });
+        };
 
         public final String title;
+        // Null for methods that build their comparator per sort in comparatorFor.
         private final Comparator<Program> comparator;
 
         SortMethod(@StringRes int stringRes, Comparator<Program> comparator) {
@@ -106,8 +102,16 @@
                 return Collections.emptyList();
             }
             final ArrayList<Program> list = new ArrayList<>(items);
-            Collections.sort(list, this.comparator);
+            Collections.sort(list, comparatorFor(list));
             return list;
+        }
+
+        /**
+         * Returns the comparator used to sort the given copy of the items. Methods whose order
+         * depends on state outside the programs themselves read that state here, once per sort.
+         */
+        Comparator<Program> comparatorFor(List<Program> items) {
+            return comparator;
         }
 
         @NonNull
@@ -115,5 +119,21 @@
         public String toString() {
             return title;
         }
+
+        private static int compareByViewDate(Date d1, Date d2, Program p1, Program p2) {
+            final boolean hasDate1 = d1 != null;
+            final boolean hasDate2 = d2 != null;
+
+            if (hasDate1 && hasDate2) {
+                return d2.compareTo(d1);
+            }
+            if (hasDate1) {
+                return -1;
+            }
+            if (hasDate2) {
+                return 1;
+            }
+            return p1.getTitle().compareTo(p2.getTitle());
+        }
     }
 }
